The lookup of a single nomenclature is harder to read than its job requires. The same filter call with the same four arguments is written out three times, so a change to the lookup criteria has to be repeated exactly in each place. The wait for a refresh is a nested expression with a labelled return, inside a branch that checks for emptiness before taking the first element. Please make the lookup criteria live in one place and let the order "first result, else refreshed result, else not found" read straight through. Results, exceptions, the number of requests and their timing must stay as they are.

The task makes a first request, either `refresh` or `list` depending on `isRefresh`, and takes the first model of the result. If the result is empty, it waits for the refresh event whose `taskId` matches the metadata of that request, calls `refresh` again, and throws `NotFoundException` if that also gives nothing. That is a simple three-step fallback, but the code hides it. The `if (listResult.result.isEmpty())` branch holds the long path, the ordinary path sits in the `else` at the bottom, and the exception is thrown in the middle.

The second source of noise is `service.createFilterToFetchNomenclature(uuid, originalId, warehouseId, orgId)`, which appears in full in both branches of the first request and again in the second refresh. The repeated request only makes sense if it asks for the same nomenclature as the first one. Today that rests on three argument lists being kept identical by hand. `originalId`, `warehouseId` and `orgId` all have the type `Long?`, so swapping two of them in one copy would compile without complaint. A private `createFilter()` without parameters removes that risk, because the arguments come from the properties of the task in one place only.

I make `createFilter()` a function and do not store the filter in a local value. The present code builds a new filter for each request, and I cannot tell from here whether the controller keeps or modifies the object it receives. A function keeps one new filter per request, so that question does not arise. I leave its return type inferred, which is acceptable for a private one-expression function and avoids another import.

For the fallback, `firstOrNull()` followed by two elvis operators expresses the order directly: the first model, else the model from the awaited refresh, else `NotFoundException`. The elvis operator evaluates its right side only when the left side is null, so a non-empty first result still never subscribes to the wait. The labelled `return@flatMap` goes away because the last expression of a lambda is already its value. I keep `flatMap` with `Maybe.fromCallable`, since a null from the callable becomes an empty `Maybe`, which `blockingGet` turns into null. A plain `map` would not do, because RxJava 2 does not allow a mapper to return null.

There are two tempting steps that I do not take. One is to block only for the event and then call `refresh` after `blockingGet`. That would be flatter still, but the second request would move from the thread that delivers the event to the calling thread, and the task asks for no such change. The other is to compute the `taskId` of the first request ahead of the chain. Placed before the elvis expression, the metadata conversion would also run when the first result already has a model, so I leave it inside `filter`.

Take a first result that contains one model `m`. Today `isEmpty()` is false and `first()` gives `m`; with the new lines `firstOrNull()` gives `m` and nothing else is evaluated. Now take an empty first result with task id `t1`, and events for `t2` and then `t1`. Both forms skip `t2`, react to `t1` and refresh once more. If that refresh returns `n`, both give `n`; if it is empty, both throw `NotFoundException`. The only theoretical difference is a list whose first element is null, which would now count as missing, but the controller probably never returns one.

Tests should pin down those outcomes: a non-empty first result makes exactly one request, and an empty one leads to a second `refresh` only after the matching event. An event stream that ends without a match should give `NotFoundException`. It is also worth checking, for both values of `isRefresh`, that each request receives a filter built from the same four values. The block still sits inside the `try`, so the `finally` section applies to all of these paths as before.

@@ -31,31 +31,26 @@
             .replay()
         val refreshConnection = refreshEvents.connect()
         val listResult = if (isRefresh) {
-            service.controller.refresh(service.createFilterToFetchNomenclature(uuid, originalId, warehouseId, orgId))
+            service.controller.refresh(createFilter())
         } else {
-            service.controller.list(service.createFilterToFetchNomenclature(uuid, originalId, warehouseId, orgId))
+            service.controller.list(createFilter())
         }
         val nomModel = try {
-            // An empty result means the data is not ready yet. The event whose taskId equals this
-            // call's metadata taskId marks fresh data, and blockingGet waits for it or for the
-            // stream to end.
-            if (listResult.result.isEmpty()) {
-                // Wait for the refresh event of this list task, then re-request the nomenclature
-                refreshEvents
+            // An empty result means the data is not ready yet. In that case wait for the refresh
+            // event of this list task, then re-request the nomenclature. The event whose taskId
+            // equals this call's metadata taskId marks fresh data, and blockingGet waits for it
+            // or for the stream to end.
+            listResult.result.firstOrNull()
+                ?: refreshEvents
                     .filter { it.taskId == CatalogMapper.convertListResultMetadata(listResult.metadata).taskId }
                     .firstElement()
                     .flatMap {
-                        return@flatMap Maybe.fromCallable {
-                            // This is a second refresh with the same filter. If it is also empty,
-                            // fromCallable yields an empty Maybe and NotFoundException is thrown.
-                            service.controller.refresh(service.createFilterToFetchNomenclature(uuid, originalId, warehouseId, orgId)).result.firstOrNull()
-                        }
+                        // This is a second refresh with an equal filter. If it is also empty,
+                        // fromCallable yields an empty Maybe and NotFoundException is thrown.
+                        Maybe.fromCallable { service.controller.refresh(createFilter()).result.firstOrNull() }
                     }
                     .blockingGet()
-                    ?: throw NotFoundException()
-            } else {
-                listResult.result.first()
-            }
+                ?: throw NotFoundException()
         } finally {
             // Disposing here ends the replay subscription on every path, including the thrown
             // NotFoundException.
@@ -63,4 +58,8 @@
         }
         return CatalogMapper.convertNomenclature(nomModel, service.getConditionalNomenclatureUuid())
     }
+
+    // Every request of this task uses the same criteria, but gets its own filter instance.
+    private fun createFilter() =
+        service.createFilterToFetchNomenclature(uuid, originalId, warehouseId, orgId)
 }
